On the "Check their keys" step, a person whose key has changed needs their fingerprint typed in and matched before the invite can go out. When several invitees have changed keys, the dialog only decides whether all of them match. It never tells the user how far along they are. As a result, a user with three changed keys who gets one wrong has no hint that one still needs attention. The step should show a short status line with how many changed keys are confirmed out of how many, and say so once all of them are. Sending rules must stay exactly as they are.

Today the second step filters the invitee list into `changedEntries`, keeping the entries whose `info` status is `KeyStatus.Changed`. It then runs a labelled search over that list and stops at the first entry whose `enteredFingerprint` is not `Equality.areSame` to `info.getFingerprint()`. The result is a single int, `changedAllConfirmed`. It is 1 when every changed entry matches or there are none, and 0 at the first mismatch. That int only feeds `readyToSend`, which gates the buttons. Nothing the user sees says how many keys still need confirming, because the search discards that number the moment it finds a mismatch.

Each row already shows its own fingerprint field through `inviteeKeyRow`. With several rows the user still has to scan them all to find the one that is off, and the disabled send button gives no reason. What is missing is a count, and the loop already visits the data a count needs.

My plan is to replace the short-circuiting labelled search with a plain counting loop over `changedEntries` that produces `confirmedCount`. `changedAllConfirmed` then becomes `confirmedCount == changedEntries.size() ? 1 : 0`. This matches the old result in every case. With an empty list both sides are 0, so the result is 1, as the old `allMatch` path gave. With any mismatch the count falls short, so the result is 0. With all matching the result is 1.

The readiness block that follows stays exactly as it is, and its comment stays true. It still requires a non-empty list, non-null `info` on every entry, and `changedAllConfirmed != 0`.

The one behavioural difference in the loop is that it no longer stops early. It calls `info.getClass()` and `getFingerprint()` on every changed entry instead of stopping at the first mismatch. That is safe: an entry only gets into `changedEntries` when `info` is non-null and its status is `Changed`, so the null check can never fire there. The list is small, one per invitee, so visiting all of it costs nothing worth weighing.

I considered keeping the labelled search and counting in a second pass. That would walk the same list twice to derive two numbers that one pass gives directly, so counting once and deriving the flag is simpler.

I also considered widening the line to count invitees whose `info` is still null. That would touch the `changedEntries` loop and the readiness block too, and it is a separate concern. The count of confirmed changed keys is the piece the user can act on in this step, so I keep to that.

For display I use `ComposeComponents.hint`, which the first step already uses for its "Press Enter…" line, so the style matches. The line sits after the warning banner and before the invitee rows, so it reads as a summary above the rows it describes. It appears only when `changedEntries` is non-empty. With no changed keys there is nothing to confirm, and a "0 of 0" line would be noise.

Because the line can be present or absent between compositions, I wrap each branch in its own `startGroup` key followed by `end(false)`. This is the same pattern the banner and the project checkbox use, so the composer can tell the two shapes apart. The first-step hint passes 6 for its changed flags with a literal string. Here the text is computed, so I pass 0, which makes no claim that the argument is static.

The text comes from a small private static helper at the bottom of the class, so the pluralisation does not clutter the composition body. When `confirmed` equals `changedTotal` it says "The changed key is confirmed." for one key, or "All N changed keys are confirmed." for more. Otherwise it says "C of N changed key confirmed." or "C of N changed keys confirmed.". The helper is only called with `changedTotal` above zero, since the call site guards on a non-empty `changedEntries`, so the all-confirmed branch never produces "All 0". The class doc comment lists what the second step draws, so I extend it to mention the status line.

Two examples. With two changed entries where only the second differs, the present lines set `changedAllConfirmed` to 0 and show nothing extra. The new lines give `confirmedCount` 1, `changedAllConfirmed` 0 and the hint "1 of 2 changed keys confirmed.", and `readyToSend` is still false. With one changed entry whose fingerprint matches, both versions give `changedAllConfirmed` 1, and the new one adds "The changed key is confirmed.". When no invitee has a changed key, both versions give 1, and no hint group content is emitted.

A test should pin down the equivalence of `changedAllConfirmed` across empty, all-match, first-mismatch and last-mismatch lists, since that flag decides sending. It should check that the hint is absent with no changed keys. It should also check the exact strings for one key and several keys, both partly and fully confirmed. The fingerprint set, the banner, the row handlers and the button row arguments are unaffected, since they read none of the new values.

@@ -4,8 +4,9 @@
  * secret has a project, a checkbox about sharing it; a button row follows. In the second step the
  * code scans the invitee list to find whether any key status is Changed and whether any address is
  * in fingerprintSet. It also checks that every changed key's entered fingerprint matches and
- * whether the invite can be sent, then draws a warning, one row per invitee and the action
- * buttons. All dialog state lives in the MutableState fields and the snapshot list, read during
+ * whether the invite can be sent, then draws a warning, a line saying how many changed keys are
+ * confirmed, one row per invitee and the action buttons. All dialog state lives in the
+ * MutableState fields and the snapshot list, read during
  * composition. Handlers are remembered and rebuilt only when their keyed dependencies change.
  */
 package unnamed;
@@ -271,35 +272,20 @@
                         changedEntries.add(next);
                     }
                 }
-                // Set to 1 when every changed entry's entered fingerprint equals its info
-                // fingerprint, or when there are no changed entries; the first mismatch gives 0.
-                // For example, with two changed entries where only the second differs, the result
-                // is 0.
-                int changedAllConfirmed;
-                confirmation: {
-                    allMatch: {
-                        if (!changedEntries.isEmpty()) {
-                            int size = changedEntries.size();
-                            int position = 0;
-                            String entered;
-                            InviteeInfo info;
-                            do {
-                                if (position >= size) {
-                                    break allMatch;
-                                }
-                                Object element = changedEntries.get(position);
-                                position++;
-                                InviteeEntry entry = (InviteeEntry) element;
-                                entered = entry.enteredFingerprint;
-                                info = entry.info;
-                                info.getClass();
-                            } while (Equality.areSame(entered, info.getFingerprint()));
-                            changedAllConfirmed = 0;
-                            break confirmation;
-                        }
-                    }
-                    changedAllConfirmed = 1;
-                }
+                // Counts the changed entries whose entered fingerprint equals their info
+                // fingerprint. changedAllConfirmed is 1 when every changed entry matches, or when
+                // there are no changed entries, and 0 otherwise. For example, with two changed
+                // entries where only the second differs, confirmedCount is 1 and the result is 0.
+                int confirmedCount = 0;
+                for (int position = 0; position < changedEntries.size(); position++) {
+                    InviteeEntry entry = (InviteeEntry) changedEntries.get(position);
+                    InviteeInfo info = entry.info;
+                    info.getClass();
+                    if (Equality.areSame(entry.enteredFingerprint, info.getFingerprint())) {
+                        confirmedCount++;
+                    }
+                }
+                int changedAllConfirmed = confirmedCount == changedEntries.size() ? 1 : 0;
                 // True only when the list is non-empty, every entry has info, and all changed keys
                 // are confirmed; an empty list or any null info gives false.
                 boolean readyToSend;
@@ -339,6 +325,15 @@
                     composer.startGroup(-1283508216);
                 }
                 composer.end(false);
+                // Shows how many changed keys are confirmed so far; the line is left out when no
+                // invitee has a changed key, and each branch has its own group key.
+                if (!changedEntries.isEmpty()) {
+                    composer.startGroup(-1239700000);
+                    ComposeComponents.hint(confirmationProgress(confirmedCount, changedEntries.size()), composer, 0);
+                } else {
+                    composer.startGroup(-1239699999);
+                }
+                composer.end(false);
                 // The rows share one group; index is the position in the invitee list and keys the
                 // handlers for each row.
                 composer.startGroup(929849959);
@@ -400,4 +395,15 @@
         // Both steps and the skip path return Unit.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the status line for the key check step from the number of confirmed changed keys and
+     * the number of changed keys; changedTotal is expected to be greater than zero.
+     */
+    private static String confirmationProgress(int confirmed, int changedTotal) {
+        if (confirmed == changedTotal) {
+            return changedTotal == 1 ? "The changed key is confirmed." : "All " + changedTotal + " changed keys are confirmed.";
+        }
+        return confirmed + " of " + changedTotal + (changedTotal == 1 ? " changed key" : " changed keys") + " confirmed.";
+    }
 }
